Opening the city list freezes the screen while the bundled address.json is parsed. onCreate reads and walks the whole province, city and district tree on the main thread before the first frame is drawn, so the user stares at the previous screen until parsing ends. The file already has an asynchronous variant, but nothing uses it and it never tells the screen when parsing has finished. Make the city screen appear at once with its back arrow working, and fill in the cities of the chosen province as soon as the data is ready. Picking a row and going back must behave exactly as they do today.

Today onCreate reads the extras and then calls initProvinceDatas directly. That method loads address.json from assets through SL_AppJsonFileReader, converts it with Gson into a list of ProvinceModel, and walks every province, city and district to fill mCitisDatasMap. The district loop does the most work. It builds a DistrictModel per entry and fills two local maps that are discarded once the method returns. All of this happens on the main thread inside onCreate, so the activity cannot draw until the whole file has been processed. Only after that does initView look up the province's cities, create the adapter and attach it.

The file already hints at the fix. initProvinceDatasOtherAsy starts a Thread that calls initProvinceDatas, but the method simply returns, and its comment says the map fills "some time after the call". Nothing hears when it is done, so calling it as it stands would leave initView reading an empty map. The missing piece is a callback to the main thread once parsing completes, followed by the step that turns the map entry into rows.

I want to split initView into two parts. The first part runs at once and has no need for the parsed data: it reads PROVINCE_NAME, finds the back arrow, and configures the RecyclerView with its layout manager and item animator. The second part, a new private showCities, does what depends on mCitisDatasMap. It looks up the province, wraps the array with Arrays.asList, creates the SelcetAreaAdapter, attaches the select listener and sets the adapter. onCreate then calls initView, wires the back arrow, and starts initProvinceDatasOtherAsy. That method now posts showCities through runOnUiThread after initProvinceDatas returns.

The select listener has to move into showCities with the adapter. SelcetAreaAdapter takes its list in the constructor, and I do not know whether it can swap lists later, so I prefer creating it once when the data exists over creating it empty and updating it. The listener body stays as it is. It reads listData.get(position), forwards TYPE_ACTIVITY, BACK_ACTIVITY_TYPE, both address strings, the province, the city and the MY_ADDRESS_TO_MODIFY_EXTRA serializable to TownActivity, then calls finish. Keeping it unchanged means TownActivity gets the same extras it gets today. Because mAdapter only exists once showCities runs, no row can be tapped before listData holds the real cities. That keeps the field comment true: the select position indexes the same list the adapter was given.

There are other ways to move work off the main thread: an AsyncTask, a Loader, or a static cache of the parsed map shared by the three picker screens. An AsyncTask or Loader would bring in framework types this file does not use, for no gain over the existing thread-plus-runOnUiThread shape. A shared cache would change the parse's lifetime and touch ProvinceActivity and TownActivity as well, which goes beyond this screen. Reusing initProvinceDatasOtherAsy keeps the change inside the file and gives that method its first real caller.

The back arrow needs care. It is wired in onCreate before parsing starts, so the user can leave while the worker thread is still reading. onClick then starts ProvinceActivity and calls finish. When the worker later posts to the main thread, the callback checks isFinishing and returns without building rows for a screen that is going away. isFinishing is available on every API level the support library targets, which is why I use it rather than isDestroyed. The worker thread itself still runs to the end. That costs only a short-lived parse, and its result is dropped together with the activity.

Thread visibility matters too. mCitisDatasMap is a plain HashMap. With this change it is written only on the worker thread and read only in showCities on the main thread. runOnUiThread hands its Runnable to the main looper's message queue after the writes are done, and that hand-off through the queue orders the writes before the read. No synchronised map is needed, as long as nothing else reads the map while parsing is under way. The constant field initialiser creates the map before the thread starts, so the reference itself is safe.

initProvinceDatas already touches no views. It reads an asset using the activity as a context, converts JSON, and fills maps, so running it on a worker thread is fine. Its doc comment should say that it now runs there. The comment in initProvinceDatasOtherAsy currently contrasts it with "onCreate parses on the main thread instead", which becomes false. That comment has to describe the post-back to the main thread. The file's header comment, which says onCreate parses and then builds the list, needs the same correction.

Failure paths keep their current effect. If the province name has no entry, for example because the JSON failed to parse and the catch left the map empty, mCitisDatasMap.get returns null. Arrays.asList on a null array then throws a NullPointerException. Today that happens inside onCreate; afterwards it happens inside the posted Runnable on the main thread. Either way the app fails in the same way, and I am deliberately not adding handling for it here, because this task is about when the list appears, not about a missing province. The listData = new ArrayList<>() in initView stays, so the field is an empty list rather than null until showCities replaces it.

Take a concrete case: PROVINCE_NAME is "X" and the JSON maps "X" to cities {"A","B"}. Under the present lines, nothing is drawn until the whole file is parsed; then rows A and B appear, and tapping row 1 starts TownActivity with CITY_NAME "B" and PROVINCE_NAME "X". Under the new lines, the first frame shows the title bar with a working back arrow and an empty list. A moment later rows A and B appear, and tapping row 1 sends exactly the same extras, "X" and "B". Pressing the arrow before the rows appear opens ProvinceActivity with back type 100 when type is 10, as it does today, and the late callback finds the activity finishing and does nothing.

onClick itself does not change. Its type == 10 branch and its 100 and 111 back types stay, and it does not depend on the parsed data. ProvinceActivity and TownActivity both open this screen with setClass and extras. They see no difference in what they send or receive, because the intent that leaves this screen is built by the same listener code.

A test should pin down three things. First, right after onCreate, back is clickable while the RecyclerView has no adapter. Second, after the main looper runs the posted callback, the adapter holds the province's cities in JSON order, and selecting position i starts TownActivity with CITY_NAME equal to cities[i] plus all the forwarded extras. Third, if the activity is finishing when the callback runs, no adapter is attached. With Robolectric, the worker thread can be joined, or the main looper idled until the callback runs, so the test stays deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one province in a list and passes the user's pick on to town selection.
- * onCreate reads the incoming extras and parses the bundled address.json into the
- * province-to-cities map. It then builds the list from the chosen province's entry. Picking a row
+ * onCreate reads the incoming extras, sets up the back arrow and an empty list, and parses the
+ * bundled address.json into the province-to-cities map on a worker thread. Once parsing ends, the
+ * list is built on the main thread from the chosen province's entry. Picking a row
  * forwards every incoming extra, plus the province and city, to TownActivity and closes this
  * screen. The back arrow reopens ProvinceActivity with either the add extras or the modify extras.
  */
@@ -61,14 +62,50 @@
         nameAndPhone = getIntent().getStringExtra(Constant.IntentName.ADD_ADDRESS_WITH_NAME_PHONE);
         modifyNamePhoneaAndArea = getIntent().getStringExtra(Constant.IntentName.MODIFY_ADDRESS_WITH_NAME_PHONE);
 
-        //在Activity里面进行解析数据
-        initProvinceDatas();
-
-        // Must run after initProvinceDatas, because initView looks the province up in
-        // mCitisDatasMap. It must also run before the listener is set below, because it creates
-        // mAdapter and back.
+        // Sets up the back arrow and an empty list right away, so the screen draws before the
+        // bundled JSON is parsed. initView does not read mCitisDatasMap.
         initView();
         back.setOnClickListener(this);
+
+        //在子线程中解析数据，解析完成后在主线程显示城市列表
+        // The rows and the select listener are attached by showCities once mCitisDatasMap is
+        // filled, so no row can be picked before listData holds the real cities.
+        initProvinceDatasOtherAsy();
+
+
+    }
+
+
+    private void initView() {
+        Intent intent = getIntent();
+        province = intent.getStringExtra(Constant.IntentName.PROVINCE_NAME);
+
+        back = (ImageView) findViewById(R.id.city_back_iv);
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.town_rv);
+        listData = new ArrayList<>();
+
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+    }
+
+    /**
+     * Builds the rows for the chosen province from mCitisDatasMap and wires row selection. Must run
+     * on the main thread after initProvinceDatas has finished.
+     */
+    private void showCities() {
+        // The key must match the province's area_name exactly as stored in the JSON; a name with
+        // no entry gives null here.
+        String[] cities = mCitisDatasMap.get(province);
+
+        // Arrays.asList wraps the array as a fixed-size list in the same order, so row i shows
+        // cities[i].
+        listData = Arrays.asList(cities);
+        mAdapter = new SelcetAreaAdapter(this, listData);
 
         mAdapter.setmSelectListener(new SelcetAreaAdapter.SelectListener() {
             @Override
@@ -97,32 +134,6 @@
             }
         });
 
-
-    }
-
-
-    private void initView() {
-        Intent intent = getIntent();
-        province = intent.getStringExtra(Constant.IntentName.PROVINCE_NAME);
-        // The key must match the province's area_name exactly as stored in the JSON; a name with
-        // no entry gives null here.
-        String[] cities = mCitisDatasMap.get(province);
-
-        back = (ImageView) findViewById(R.id.city_back_iv);
-
-        mRecyclerView = (RecyclerView) findViewById(R.id.town_rv);
-        listData = new ArrayList<>();
-
-        mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Arrays.asList wraps the array as a fixed-size list in the same order, so row i shows
-        // cities[i].
-        listData = Arrays.asList(cities);
-        mAdapter = new SelcetAreaAdapter(this, listData);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -160,7 +171,9 @@
      * Parses address.json via Gson and fills mCitisDatasMap with province name to city-name array;
      * the JSON is a list of provinces, each holding cities, each holding districts. The other maps
      * are locals, so mCitisDatasMap is the only result kept. The guard always passes because
-     * mDistrictDatasMap is freshly created, so each call reads the file again.
+     * mDistrictDatasMap is freshly created, so each call reads the file again. It touches no
+     * views and runs on the worker thread started by initProvinceDatasOtherAsy; the map is only
+     * read on the main thread after it returns.
      */
     private	void initProvinceDatas(){
         /**
@@ -277,12 +290,22 @@
      */
     public void initProvinceDatasOtherAsy(){
 
-        // Runs the same parse on a new thread and returns at once, so the map fills some time
-        // after the call; onCreate parses on the main thread instead.
+        // Runs the parse on a new thread and returns at once. When the map is filled, showCities
+        // is posted to the main thread, unless the screen is already closing (for example after
+        // the back arrow was pressed during parsing).
         new Thread(new Runnable() {
             @Override
             public void run() {
                 initProvinceDatas();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCities();
+                    }
+                });
             }
         }).start();
     }
